Opening a recorded order's detail rebuilds the whole adapter list one row at a time. Every header and sub-order row goes through its own adapter insert, and then the screen is refreshed in full anyway. Orders with many sub-orders do this extra work on the main thread. The rows should be built once and then shown with a single refresh, with the same order and content as today.

When `orderHeaderView` returns, `onNext` clears `mAdapter.getData()` and then calls `mAdapter.addData` once for the header (type 1) and once for each `OrderListBean` (type 2). At the end it calls `notifyDataSetChanged()`. In the usual quick-adapter base class, each `addData` call probably appends to the backing list and also posts an item-inserted notification plus a size check. So a header with n sub-orders causes n+1 separate insert notifications and a possible regrow of the list. All of that work is then made useless by the full refresh that follows. This runs on the main thread each time the detail screen loads, and a large order makes it scale with the number of rows.

The fix is to build the rows first in a plain list, away from the adapter. After that, the adapter's data is replaced in one step with `getData().clear()` and `addAll`, followed by the single `notifyDataSetChanged()` that already ends the callback. I stay with `getData()` and `notifyDataSetChanged()` because the file already uses them, and `List.addAll` comes from the standard library. I avoid a bulk setter on the adapter that this file does not use today. I also keep the existing `for`-each over `listBean.orderList`, so I make no assumption about its declared type. Moving the flattening into a small private helper keeps `onNext` short and makes the mapping from response to rows easy to check on its own. The helper returns a fresh `ArrayList`. `getData()` probably yields `List<MultipleItem>` because the adapter is built from `MultipleItem` rows, and that still needs to be confirmed by the compile.

Behaviour must not change. Position 0 is still the header and later positions are the sub-orders in response order, which matters because the activity's child-click listener resolves rows by position. If `list` is null or empty, the result is an empty list, so the adapter ends up empty and refreshed, just as today. If `orderList` is null, only the header row is produced. Only `list.get(0)` is used, as before. The rows are built before the adapter's data is touched, so no partly filled state is ever visible to the adapter.

Take a response whose one `ListBean` has three `OrderListBean` entries. Today the adapter sees one clear, four `addData` calls (probably four insert notifications), then a full refresh, and ends with rows of types 1, 2, 2, 2. With the new code, the helper returns that same four-element list, the adapter receives it through one `addAll`, and one full refresh runs. For a response with `list` null, both versions end with an empty adapter and one refresh.

A test should feed `buildItems` responses with a null `list`, an empty `list`, a header with null `orderList`, and a header with several sub-orders. It should check the item types and their order. It should also check that the adapter's data after `onNext` matches that list exactly. The new imports for `ArrayList` and `List` are the only other change.

@@ -7,6 +7,9 @@
 import com.elleto.autozibusiness.module.base.MultipleItem;
 import com.elleto.autozibusiness.module.workspc.record.adapter.RecordOrderDetailAdapter;
 import com.elleto.autozibusiness.module.workspc.sale.model.SecondOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View model of a recorded order's detail (营销记录-电子订单--订单详情). Adapter item 0 is the header
@@ -38,18 +41,31 @@
                 .subscribe(new ProgressSubscriber<SecondOrderBean>() {
                     @Override
                     public void onNext(SecondOrderBean secondOrderBean) {
-                        mAdapter.getData().clear();
-                        if (secondOrderBean.list != null && secondOrderBean.list.size() > 0) {
-                            SecondOrderBean.ListBean listBean = secondOrderBean.list.get(0);
-                            mAdapter.addData(new MultipleItem(1, listBean));
-                            if (listBean.orderList != null) {
-                                for (SecondOrderBean.OrderListBean orderListBean : listBean.orderList) {
-                                    mAdapter.addData(new MultipleItem(2, orderListBean));
-                                }
-                            }
-                        }
+                        List<MultipleItem> items = buildItems(secondOrderBean);
+                        List<MultipleItem> data = mAdapter.getData();
+                        data.clear();
+                        data.addAll(items);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Flattens the response into adapter rows without touching the adapter: the header first
+     * (type 1), then one row per sub-order (type 2), so the adapter is filled in a single step.
+     */
+    private List<MultipleItem> buildItems(SecondOrderBean secondOrderBean) {
+        List<MultipleItem> items = new ArrayList<>();
+        if (secondOrderBean.list == null || secondOrderBean.list.size() == 0) {
+            return items;
+        }
+        SecondOrderBean.ListBean listBean = secondOrderBean.list.get(0);
+        items.add(new MultipleItem(1, listBean));
+        if (listBean.orderList != null) {
+            for (SecondOrderBean.OrderListBean orderListBean : listBean.orderList) {
+                items.add(new MultipleItem(2, orderListBean));
+            }
+        }
+        return items;
+    }
 }
